The streaming genre grid always singles out VIP titles: any item whose getVip() is 1 gets a red border and a "VIP" label, and there is no way to turn that off. On screens where the marking is only noise, for example for a viewer who already has VIP access, every VIP title still looks special. We want the screen that owns the grid to be able to switch VIP marking off, either when it creates the adapter or later, with rows already on screen updating at once. Existing callers should keep today's behaviour.

Right now `onBindViewHolder` decides three things from one test, `media.getVip() == 1`. The test picks the border colour, either `vipBorderColor` (red_A700) or `normalBorderColor` (white). It also decides whether `vipLabel` gets the `R.string.vip` text or an empty string, and whether the label is VISIBLE or GONE. Nothing outside the item can change that result. The adapter has one constructor, taking only a `Context`, and no other state feeds into the decision. So a screen that does not want VIP titles set apart has no way to ask for that, short of rewriting the items it hands to the paged list.

Rewriting the data is the wrong place to handle this. `getVip()` probably means more than how the row looks. GenreMediaClickListener gets the same `media` object and opens the details activity, and that flow may well depend on the VIP flag. Changing it would also change what `DIFF_CALLBACK.areContentsTheSame` sees through `Media.equals`, and the rows would churn for no reason. The choice is about presentation, so it belongs in the adapter.

I will give the adapter a boolean that says whether VIP marking is shown. It defaults to true. `onBindViewHolder` will combine it with the item's flag into one local, `markVip = showVipMarking && media.getVip() == 1`. That single local then drives the border colour, the label text and the label visibility. Today the three uses repeat the comparison, and deriving them all from one value means they cannot disagree. A row will never end up with a red border and no label, or the reverse.

There are two ways to set the option, and both are part of the feature. A second constructor takes the flag, so a screen that knows its choice up front creates the adapter in the right state. The existing single-argument constructor delegates to it with true, so it still behaves exactly as now. A setter lets a screen change its mind later, for example after the viewer's access changes, and a matching getter reports the current value. I considered making the setting a public field like `vipBorderColor` and `normalBorderColor`. A bare field cannot refresh the rows already bound, though, and the field would be stale on screen until the user scrolled. So the setting is private, behind methods.

The setter has to refresh what is already drawn. When the value really changes, it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row through the same `onBindViewHolder`, so borders and labels follow the new setting right away. If the value is unchanged, it returns early and nothing is rebound. I chose a range-changed notification over `notifyDataSetChanged` because the items and their positions do not change, only how they are drawn. When the list is empty, `getItemCount()` is 0 and the call does nothing.

Two examples. Take an item with `getVip()` of 1 and the default setting. Today it gets the red_A700 border, the VIP text and a VISIBLE label. With the option at its default, `markVip` is true and the result is identical. Now create the adapter with marking off and bind the same item. `markVip` is false, so the border is white, the label text is "" and the visibility is GONE, which is exactly what a non-VIP item gets today. An item with `getVip()` of 0 or any other value looks the same whichever way the option is set.

Recycling still needs care. The existing comment explains that non-VIP rows are given empty text and GONE so that a recycled view does not keep an earlier VIP label. That protection now has to cover every row that is not marked, including VIP rows when marking is off. Because the text and visibility both come from `markVip`, the reset applies to all of them. I will reword that comment to talk about unmarked rows, since "non-VIP" would no longer describe the condition correctly. The comment above the colour choice also gains a sentence saying that with marking off every row is treated as non-VIP. The class header comment currently says the border and label are chosen by `getVip()`. It needs to say that this happens only while VIP marking is on.

Some things deliberately stay as they are. The image loading, the title text and the `GenreMediaClickListener` wiring do not look at the new flag, so clicks on a VIP item still open its details the same way. The public `context`, `vipBorderColor` and `normalBorderColor` fields keep their names. So do `ItemViewHolder` and its `outer` reference, which the click listener reads to reach `context`. The colour lookups on every bind are not part of this task, so they remain as they are.

A test should pin several behaviours. First, binding a `getVip()` 1 item with the default constructor gives the red border, the VIP text and VISIBLE, unchanged from today. Second, binding the same item with marking off gives white, "" and GONE. Third, flipping the setter from true to false rebinds the attached rows so they lose the marking without scrolling. Fourth, calling the setter with the value it already holds triggers no item-changed notification, which a registered `AdapterDataObserver` can count. Fifth, a holder first bound to a marked VIP row and then rebound after marking is switched off must not keep the label.

Last, compatibility. The one-argument constructor keeps its signature and still produces VIP marking, so any existing `new StreamingGenresAdapter(context)` call behaves the same. The click listener keeps reaching the adapter through `holder.outer` and reads `context` as before. No stored data, setting or server format is involved, because the flag lives only in the adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Paged adapter for a grid of Media. PagedListAdapter supplies items through getItem and uses
  * DIFF_CALLBACK to work out which rows changed. Each bound row shows the image and name, a red or
- * white border and a VIP label chosen by getVip(), and GenreMediaClickListener handles clicks. The
- * context comes in through the constructor and is used for image loading, colours and the label
- * text.
+ * white border and a VIP label chosen by getVip() while VIP marking is on (the default); with
+ * setShowVipMarking(false) every row gets the white border and no label. GenreMediaClickListener
+ * handles clicks either way. The context comes in through the constructor and is used for image
+ * loading, colours and the label text.
  */
 package com.alsavex.alaelnet.ui.streaming;
 
@@ -31,10 +32,20 @@
     public final Context context;
     public int vipBorderColor = -1;
     public int normalBorderColor = -1;
+    /**
+     * Whether rows whose getVip() is 1 get the red border and the VIP label. When false every row
+     * is drawn like a normal one; the item itself and its click handling do not change.
+     */
+    private boolean showVipMarking;
 
     public StreamingGenresAdapter(Context context) {
+        this(context, true);
+    }
+
+    public StreamingGenresAdapter(Context context, boolean showVipMarking) {
         super(DIFF_CALLBACK);
         this.context = context;
+        this.showVipMarking = showVipMarking;
     }
 
     /**
@@ -73,15 +84,36 @@
         normalBorderColor = ContextCompat.getColor(context, R.color.white);
         vipBorderColor = ContextCompat.getColor(context, R.color.red_A700);
         AppUtils.loadImage(context, media.getImage(), holder.binding.image);
-        // For example, getVip() of 1 gives red_A700, and 0 or any other value gives white.
-        int color = media.getVip() == 1 ? vipBorderColor : normalBorderColor;
+        // For example, getVip() of 1 gives red_A700, and 0 or any other value gives white. With VIP
+        // marking switched off every row is treated as non-VIP here.
+        boolean markVip = showVipMarking && media.getVip() == 1;
+        int color = markVip ? vipBorderColor : normalBorderColor;
         holder.binding.image.setBorderColor(color);
         holder.binding.title.setText(media.getName());
         holder.binding.rootLayout.setOnClickListener(new GenreMediaClickListener(holder, media));
-        holder.binding.vipLabel.setText(media.getVip() == 1 ? context.getString(R.string.vip) : "");
-        // Non-VIP rows get empty text and GONE, so a recycled view doesn't keep an earlier VIP
+        holder.binding.vipLabel.setText(markVip ? context.getString(R.string.vip) : "");
+        // Unmarked rows get empty text and GONE, so a recycled view doesn't keep an earlier VIP
         // label.
-        holder.binding.vipLabel.setVisibility((media.getVip() == 1) ? View.VISIBLE : View.GONE);
+        holder.binding.vipLabel.setVisibility(markVip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether VIP rows are currently drawn with the red border and the VIP label.
+     */
+    public boolean isShowVipMarking() {
+        return showVipMarking;
+    }
+
+    /**
+     * Switches VIP marking on or off. Rows already on screen are rebound so the border and label
+     * follow the new setting; calling it with the current value does nothing.
+     */
+    public void setShowVipMarking(boolean showVipMarking) {
+        if (this.showVipMarking == showVipMarking) {
+            return;
+        }
+        this.showVipMarking = showVipMarking;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
